The subject-one home card shows practice progress, but that figure is read only when the type 1 question-id request succeeds. Someone who answers questions and comes back to the home screen therefore still sees the old progress until the ids are downloaded again.

Please give the view model a `refreshProgress()` that the screen can call on return. It should show the saved progress for the selected category without a network request, and leave the card alone while its question total is not loaded or belongs to another category. What the existing load shows must not change. Calling it from the screen is separate work.

The progress on the top card has a single source today. In the success handler of the question-id load, the branch for type 1 asks `QuestionCacheStore.getProgress(key)`, compares the answer and the size of the returned list with the bean, and assigns the list back to `subjectItems` when either differs. Nothing in that branch runs unless a response has just arrived, so a figure that is looked up from a store by key is tied to a network round trip it does not need.

The consequence is easy to follow with numbers. Suppose the response holds 1500 ids and the saved progress is 120 at that moment: the card gets a total of 1500 and a progress of 120. The user then practises until the saved value is 150 and returns. Under the present lines the bean still says 120, and it stays there until `getIds(1)` succeeds again. With the new function, one call reads 150, sees that it differs from 120, sets it and notifies observers once. A second call right after reads 150 again, finds no difference and notifies nobody.

The obvious alternative is to let the screen call `getIds(1)` on every return. It is public and would end in the right figure, but it downloads the whole id list to learn a number it already has the key for, and it shows nothing new when the request fails. Reloading the whole home list would be heavier still. A separate entry point that only rereads the stored progress fits the need better, and it leaves the request path as the only place that sets the total.

The key needs care. The documentation on `getIds` says the bank id is computed from the type, 0, the subject and the category, so I can compute the same key for type 1 and the category selected now. I then compare it with what `bankIdByType` holds for type 1. If the user has switched category and the new ids have not arrived, the map has either nothing or the old category's key, the two differ, and the function returns. Without that check the card could mix one category's total with another's progress.

A matching key is still not quite enough. The home list can be rebuilt with a fresh card while the map keeps its entry from an earlier load, and that card probably starts with a total of 0. Writing 150 into it would show 150 out of 0 until the request returns. So the refresh also requires a total other than 0. I do not take the total from `idsMap` instead, because it is keyed by bank id, and whether another type can ever overwrite that entry still has to be checked. Skipping is harmless, since the pending type 1 load sets both figures when it succeeds.

Both paths now need the same steps: check that item 0 exists and has type 0, cast its data to `TopProviderBean`, change it, and reassign the list only if something changed. I put those in a small private helper, `updateTopCard`, whose lambda reports whether it changed the bean. The type 1 branch keeps its condition, an unequal total or an unequal progress, and still writes both values together, so the load behaves as it does now. An empty list, another first item or a failed cast still results in no update.

The refresh runs inside `viewModelScope.launch`, like the loads around it, so the store lookup happens in a coroutine just as the load's handler probably does. `SubjectOneFragment` already uses this view model and is the natural caller, but nothing it relies on changes until it makes the call. The file's opening comment names the two getters as the readers of the cached maps, and the refresh will read one of those maps as well, so it has to mention the refresh too.

A test should pin down four cases: a changed progress with a loaded total updates the bean and notifies once; an unchanged progress does not notify; a card with total 0 stays untouched; and a selected category whose key differs from the recorded one leaves the card alone. It is also worth asserting that the refresh never calls the repository, and that a type 1 load still sets 1500 and 120 with one notification.

@@ -4,7 +4,8 @@
  * enabled, then starts the video, question-id and count loads. Each later step finds the card by
  * checking that item 0 has type 0, changes the bean in place, and assigns the same list back to
  * subjectItems so observers are notified. Question-id results are cached per type in bankIdByType
- * and idsMap, which the two getters at the end read.
+ * and idsMap, which the two getters at the end read. refreshProgress uses the cached type 1 bank id
+ * to update the card's progress without a new request.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Applies change to the top card, if there is one, and notifies observers only when change
+     * returns true.
+     */
+    private fun updateTopCard(change: (TopProviderBean) -> Boolean) {
+        val items = subjectItems.value?.takeIf { it.isNotEmpty() && it[0].type == 0 } ?: return
+        val topProviderBean = items[0].data as? TopProviderBean ?: return
+        if (change(topProviderBean)) {
+            subjectItems.value = items
+        }
+    }
+
+    /**
      * The bank id is computed from the same type, 0, subject and category as the request, not read
      * from the response.
      */
@@ -179,29 +192,20 @@
 
                     // type 为 1 时更新进度
                     if (type == 1) {
-                        var needUpdate = false
                         // Progress is read from QuestionCacheStore under the same bank id that
                         // idsMap uses.
                         val progress = QuestionCacheStore.getProgress(key)
-                        subjectItems.value
-                            ?.takeIf { it.isNotEmpty() && it[0].type == 0 }
-                            ?.let {
-                                val topProviderBean = it[0].data as? TopProviderBean
-                                // 更新总题数
-                                if (topProviderBean != null &&
-                                    (topProviderBean.total != result.list.size || topProviderBean.progress != progress)
-                                ) {
-                                    // The total is the number of ids returned; for example, 1500
-                                    // ids give a total of 1500.
-                                    topProviderBean.total = result.list.size
-                                    topProviderBean.progress = progress
-                                    needUpdate = true
-                                }
-                                // 通知UI刷新
-                                if (needUpdate) {
-                                    subjectItems.value = it
-                                }
+                        updateTopCard { card ->
+                            // 更新总题数
+                            val changed = card.total != result.list.size || card.progress != progress
+                            if (changed) {
+                                // The total is the number of ids returned; for example, 1500
+                                // ids give a total of 1500.
+                                card.total = result.list.size
+                                card.progress = progress
                             }
+                            changed
+                        }
                     }
                 }
             )
@@ -209,6 +213,26 @@
     }
 
     /**
+     * Rereads the saved progress for the selected category and shows it on the top card, without
+     * a request. Does nothing until the type 1 ids of that category are loaded.
+     */
+    fun refreshProgress() {
+        viewModelScope.launch {
+            val categoryId = UserInfoManager.getSbjInfoType().categoryId
+            val key = StageFormatter.bankIdFor(1, 0, StageEnum.STAGE1.subject, categoryId)
+            // A different key means the recorded ids belong to another category.
+            if (bankIdByType[1] != key) return@launch
+            val progress = QuestionCacheStore.getProgress(key)
+            updateTopCard { card ->
+                // A total of 0 means the card is still waiting for its ids.
+                val changed = card.total != 0 && card.progress != progress
+                if (changed) card.progress = progress
+                changed
+            }
+        }
+    }
+
+    /**
      * Gives an empty list when idsMap has no entry for the key that this type resolves to.
      */
     fun getIdsForType(type: Int): List<Int> = idsMap[bankIdByType[type].orEmpty()] ?: ArrayList()
